On the onboarding date step, the only sign of which date is picked is the highlighted day in the scrollable calendar. Once the user scrolls away from that day, nothing on the step says what they are about to confirm, and a highlighted day number alone is easy to take for the same day of another month or year.

Spell out the currently picked date between the calendar and the privacy note, with weekday, month and year, in the language the step is shown in. It should follow every new pick, and screen readers should announce the change.

The step keeps one remembered date in moduleDates. According to the file's header comment, that state is shared by the calendar, the button's enabled flag and the click handler. The calendar uses it as both the highlighted day and the scroll target, and each accepted tap replaces it. So the state is always current, but its only visible form is a highlight inside a scrolling list.

That is a weak confirmation for a value that is handed to a view model when the user moves on. The highlight only helps while its month is on screen. The selection is also seeded from a stored preference, so a user can reach the button without ever tapping a day, holding a date chosen earlier. If a stored date happens to lie outside the calendar's range, there is probably no highlighted day to find at all. I have not confirmed how ScrollableCalendar treats that case, but a readout taken directly from the state is correct either way.

I want the text to be a fourth reader of the same state, not a second copy of it. Passing moduleDates.value to a small private composable, SelectedDateLabel, means that a tap recomposes the label with the same value the click handler will read. Nothing has to be synchronised, and the onDateSelected path needs no change.

Placement matters as much as content. The inner Column that starts with the privacy note already spaces its children by 16.dp, so making the label its first child puts it directly under the calendar and needs no new Spacer. The calendar carries weight(1f), so it is the element that gives up the height for one more line of text. I considered putting the date under the title instead, but there it would sit apart from the action it confirms.

For the format, calling toString() on a kotlinx.datetime LocalDate would be the shortest route, but it gives an ISO string that reads like data. A hand-built pattern would fix the order of day and month for every language. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL supplies the weekday, the month name and the year in the order each locale expects, and it needs no new string resource. The weekday is useful in itself, because people often remember a date by it. The conversion goes through toJavaLocalDate, which belongs to the date library already in use here.

The locale should come from LocalConfiguration and not from the process default. String resources are resolved against the configuration, so the date and the surrounding text stay in one language even if the app overrides the device setting. The formatter is remembered with that locale as its key, so it is rebuilt only when the language changes, not on every tap.

Take a tap on 14 March 2025. At present the state changes and the highlight moves, and no text appears between the calendar and the privacy note. With the label, an English (US) configuration shows "Friday, March 14, 2025" there, and a German one shows "Freitag, 14. März 2025". A seeded value of 14 March 2024 reads "Thursday, March 14, 2024", so the same day number in the same month of two different years can be told apart without scrolling back to the month header.

The state is nullable, so the label has to accept null. It returns before emitting anything in that case, and because spacedBy only puts gaps between children that exist, the column then looks exactly as it does today. Long weekday and month names, or a large font scale, can push the text onto a second line. For that reason it fills the width and is centred, and I set no line limit. The text colour is fixed to black because the card behind it stays white whatever the theme is.

Two smaller things belong to the same change. The step staggers its entrance: the privacy note passes 800 and the button 1200 to animateSlideHorizontally. The label comes before both, so it passes 600 with the same direction and the same dateConfirmed flag, and the comment describing those values has to include it. For accessibility, the text is a polite live region, so a screen reader speaks the new date after a tap without interrupting what it is already saying. The header comment and the comment above the calendar also describe who uses the selection, so both should mention the label.

A Compose UI test should pin a few behaviours. With a known seeded date and a fixed locale, the formatted text is present before any tap. After a different day is tapped, the new text replaces the old one. The same date under a second locale produces that locale's wording. Testing the label alone with null should find no text node. Its private visibility means that such a test either goes through the whole step or needs the visibility relaxed, and I would start with the whole step.

@@ -3,8 +3,9 @@
  * a view model before moving on. The title resource id collected from the onboarding view model
  * decides the title text, the calendar's date range, and which stored preference seeds the
  * selection. Together with the module type, it also decides which view model setter receives the
- * date. A remembered date state is shared by the calendar, the button's enabled flag and the click
- * handler. A second flag starts the staggered slide-in animations.
+ * date. A remembered date state is shared by the calendar, the label that spells the date out, the
+ * button's enabled flag and the click handler. A second flag starts the staggered slide-in
+ * animations.
  */
 package onboarding
 
@@ -51,16 +52,56 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Onboarding step that asks for a date on a scrollable calendar.
+ * Spells out the picked date with weekday, month and year. Emits nothing while no date is picked.
+ *
+ * @param date Date to show, or null when nothing is selected.
+ * @param modifier Modifier applied to the text.
+ */
+@Composable
+private fun SelectedDateLabel(
+    date: LocalDate?,
+    modifier: Modifier = Modifier
+) {
+    if (date == null) return
+
+    // String resources are resolved with the configuration's locale, so the date uses it as well.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+
+    Text(
+        text = formatter.format(date.toJavaLocalDate()),
+        // As a polite live region, the text is announced by screen readers after each new pick.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The card behind the label is white in every theme, so the text color is fixed too.
+        color = Color.Black,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Onboarding step that asks for a date on a scrollable calendar and spells out the picked date.
  *
  * @param welcomeModuleData Module configuration data.
  * @param pregnancyViewModel ViewModel for pregnancy dates.
@@ -158,7 +199,7 @@
             // The remembered date is both the highlighted day and the scroll target, so the
             // calendar opens at the seeded date. A tap counts only on a day inside its displayed
             // month that the calendar also marks selectable. Each accepted tap replaces the
-            // selection.
+            // selection, and the label below the calendar follows it.
             ScrollableCalendar(
                 modifier = Modifier
                     .weight(1f)
@@ -178,8 +219,14 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The privacy note and the button slide in from the right, passing 800 and 1200
-                // respectively to the same helper.
+                // The picked date, the privacy note and the button slide in from the right, passing
+                // 600, 800 and 1200 respectively to the same helper.
+                SelectedDateLabel(
+                    date = moduleDates.value,
+                    modifier = Modifier
+                        .animateSlideHorizontally(HorizontalSlideDirection.Right, dateConfirmed, 600)
+                )
+
                 SafePrivacy(
                     Modifier.animateSlideHorizontally(HorizontalSlideDirection.Right, dateConfirmed, 800)
                 )
